The area picker can only open on the province, city and district stored in the app config. It is used for more than one field, and the text view it is given may already show a different area. Reopening the picker then shows the wrong place, and the user has to pick the area again.

Callers should be able to open the picker on a given area written the way the picker writes it, as "province-district" or "province-city-district". An area that does not fully match the known data should fall back to the configured one. Existing callers should behave as they do now.

Today the constructor always preselects from `PakeApplication.getAppConfig()`. It reads `province`, `city` and `area` straight out of the config inside one nested block in the middle of the constructor. It also sets `regionText` to the config's `getRegion()`. The `areaView` the dialog is given never takes part in the selection. So a caller has no way to say "open on this area". The picker is started both for a region view and for a city view. Whatever one of those fields already holds, the dialog opens on the config value.

The picker already has a textual form for an area. `getArea` joins the spinner selections with "-" and drops the city when it equals the province. That string is what the selection listeners put into `regionText`, and it is probably what ends up in the text views. The natural input for the new option is that same string, so a caller can hand back what the picker produced earlier. It needs a parser that inverts `getArea`: two parts mean province, city equal to province, and district. Three parts mean province, city and district.

I considered two other shapes. The constructor could take three separate names, or the dialog could read `areaView`'s text itself. Reading the view on its own would change what existing callers get, and those calls should stay exactly as they are. Taking three names pushes the splitting onto every caller, and the string form is the one already in circulation. So I add a third constructor parameter holding an optional initial area, plus a matching `start` overload. The existing two-argument constructor delegates with `null`, and the existing `start` is untouched.

The nested preselection block moves out of the constructor into a private `preselect(province, city, district)` method. Its logic stays as it is. A null province skips everything. The city is set only when `areaData.groups` has the province and its `subcategories` has the city. The district is set only when a non-null name is given. Positions still come from `indexOf`, which yields -1 for a missing name. The comment that described this moves with it onto the method. Each config field is now read once rather than repeatedly, but the values passed in are the same ones the old block used.

The config path keeps its existing -1 behaviour. The new path is stricter. The parser returns null unless every part is known: the province must be in `areaData.keys`, and the province must have a group. The city must be in that group's `keys` and have a subcategory. The district must be in that subcategory's `items`. A null result means the constructor falls back to the config values, exactly as before. So a half-matching initial area never produces a partial or -1 selection. It simply loses to the stored area, which seems the least surprising outcome for a caller passing stale text.

When the initial area does parse, the constructor also shows its trimmed text in `regionText` instead of the config region. Otherwise the label would briefly contradict the spinners. The selection listeners probably overwrite `regionText` with `getArea()` as soon as selection events arrive anyway, so this only affects what the label shows before then.

Two examples. Under the current code, an initial area of "A-B-X" cannot be passed at all, and the dialog selects whatever `province`, `city` and `area` the config holds. Under the new code, suppose A is in the province list, A's group lists B with a subcategory, and that subcategory's items contain X. Then the parser yields A, B, X, `regionText` shows "A-B-X", and the spinners are asked to select those positions. Now take "A-X", where A's group contains a city also named A whose items include X. It yields A, A, X, the inverse of `getArea`'s collapsing rule. If A's group has no city named A, the parser returns null and the config area is used.

Some edge cases follow from `String.split`. A null or empty string gives null: the empty string splits into a single empty part, and a single part is rejected. Four or more parts are rejected too. `split` drops trailing empty strings, so "A-X-" splits into two parts and is read like "A-X". That seems harmless. Leading or trailing whitespace from a text view is trimmed before splitting. A name that itself contains "-" cannot round-trip, but `getArea` could not produce an unambiguous string for such a name either, so nothing is lost.

Nothing else in the file needs to change structurally. The header comment says the dialog is "preselected from the app config", which is no longer the whole story, so I reword it to mention the optional initial area and the fallback. The `getArea` Javadoc gains no new claims. The parser's own Javadoc gives the reverse examples so the two rules can be read side by side. The `areaData` loading, the adapter set-up, the listener wiring, the button listeners and `onKeyDown` stay as they are. The parser relies on `areaData` being loaded, and that happens earlier in the constructor, before the preselection call.

I keep the parser and `preselect` private. Their only job is to serve the constructor. The public surface grows by the three-argument constructor and the `start(Activity, TextView, String)` overload, and callers reach the feature through `start`. The constructor still shows the dialog before finding views, and `start` still only constructs, as the header says.

The existing start sites need no change: one passes the region view and the other the city view, with two arguments. They now pass through the delegating constructor with a null initial area. The parser returns null for that, and `preselect` receives the same three config values the old block read, in the same order. Opting in later is a one-line change at each site, passing the view's current text as the third argument.

A test should pin down the parser against a small repository. It should check that "A-X" maps to A, A, X, and that "A-B-X" maps to A, B, X. It should check that null, the empty string, a single name and four parts give null. It should also check that an unknown province, an unknown city or an unknown district each give null. A second check should confirm that the two-argument constructor still selects the config province, and that an unmatched initial area falls back to it.

One thing I leave alone: the city and district spinners are probably filled by the province listener. Whether their `setSelection` calls land before or after their adapters exist is existing behaviour on the config path. The new path shares the same `preselect` code, so it inherits that behaviour rather than changing it.

@@ -1,6 +1,7 @@
 /*
- * Modal picker for a province, city and district, preselected from the app config and read back as
- * one string by getArea. The constructor shows the dialog before finding its views, loads the area
+ * Modal picker for a province, city and district, read back as one string by getArea. It is
+ * preselected from an optional initial area in the same form getArea produces, and from the app
+ * config when that area is absent or unknown. The constructor shows the dialog before finding its views, loads the area
  * repository and fills only the province spinner itself. It gives the dialog to the three
  * selection listeners and to the confirm and cancel listeners. start just constructs the dialog,
  * since construction already shows it.
@@ -31,6 +32,10 @@
 	TextView areaView;
 	CategoryRepository areaData = null;
 	public UserEditAreaDialog(Activity activity, TextView areaView) {
+		this(activity, areaView, null);
+	}
+
+	public UserEditAreaDialog(Activity activity, TextView areaView, String initialArea) {
 		super(activity, R.style.dialog);
 		this.setContentView(R.layout.user_edit_area);
 		this.areaView = areaView;
@@ -58,31 +63,16 @@
 		districtSpinner
 				.setOnItemSelectedListener(new AreaCountySelectedListener(this));
 
-		// Preselection goes only as deep as the stored names allow. A null province skips
-		// everything, and a city is matched only when the province has a group that contains that
-		// city; indexOf yields -1 for a name absent from its list.
-		if (PakeApplication.getAppConfig().province != null) {
-			int provinceId = areaData.keys
-					.indexOf(PakeApplication.getAppConfig().province);
-			provinceSpinner.setSelection(provinceId);
-			if (PakeApplication.getAppConfig().city != null) {
-				Category groups = areaData.groups
-						.get(PakeApplication.getAppConfig().province);
-				if (groups != null) {
-					Subcategory subcategory = groups.subcategories
-							.get(PakeApplication.getAppConfig().city);
-					if (subcategory != null) {
-						int cityId = groups.keys
-								.indexOf(PakeApplication.getAppConfig().city);
-						citySpinner.setSelection(cityId);
-						if (PakeApplication.getAppConfig().area != null) {
-							int districtId = subcategory.items
-									.indexOf(PakeApplication.getAppConfig().area);
-							districtSpinner.setSelection(districtId);
-						}
-					}
-				}
-			}
+		// An initial area naming a known province, city and district wins; anything else falls
+		// back to the area stored in the app config.
+		String[] parts = parseArea(initialArea);
+		if (parts != null) {
+			regionText.setText(initialArea.trim());
+			preselect(parts[0], parts[1], parts[2]);
+		} else {
+			preselect(PakeApplication.getAppConfig().province,
+					PakeApplication.getAppConfig().city,
+					PakeApplication.getAppConfig().area);
 		}
 
 		((Button)findViewById(R.id.user_edit_region_confirm_button))
@@ -92,8 +82,42 @@
 
 	}
 	
+	/**
+	 * Preselection goes only as deep as the given names allow. A null province skips everything,
+	 * and a city is matched only when the province has a group that contains that city; indexOf
+	 * yields -1 for a name absent from its list.
+	 */
+	private void preselect(String province, String city, String district) {
+		if (province != null) {
+			int provinceId = areaData.keys.indexOf(province);
+			provinceSpinner.setSelection(provinceId);
+			if (city != null) {
+				Category groups = areaData.groups.get(province);
+				if (groups != null) {
+					Subcategory subcategory = groups.subcategories.get(city);
+					if (subcategory != null) {
+						int cityId = groups.keys.indexOf(city);
+						citySpinner.setSelection(cityId);
+						if (district != null) {
+							int districtId = subcategory.items.indexOf(district);
+							districtSpinner.setSelection(districtId);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public static void start(Activity activity, TextView view) {
 		new UserEditAreaDialog(activity, view);
+	}
+
+	/**
+	 * Opens the picker on initialArea, given as getArea writes it, or on the app config area when
+	 * initialArea is null or does not name a known province, city and district.
+	 */
+	public static void start(Activity activity, TextView view, String initialArea) {
+		new UserEditAreaDialog(activity, view, initialArea);
 	}
 
 	/**
@@ -113,6 +137,44 @@
 		}
 	}
 	
+	/**
+	 * Splits an area in the form getArea produces back into province, city and district: "A-X"
+	 * gives "A", "A", "X", and "A-B-X" gives "A", "B", "X". Returns null when the text is null,
+	 * has another number of parts, or names a province, city or district the repository lacks.
+	 */
+	private String[] parseArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String[] parts = area.trim().split("-");
+		String province;
+		String city;
+		String district;
+		if (parts.length == 2) {
+			province = parts[0];
+			city = parts[0];
+			district = parts[1];
+		} else if (parts.length == 3) {
+			province = parts[0];
+			city = parts[1];
+			district = parts[2];
+		} else {
+			return null;
+		}
+		if (!areaData.keys.contains(province)) {
+			return null;
+		}
+		Category groups = areaData.groups.get(province);
+		if (groups == null || !groups.keys.contains(city)) {
+			return null;
+		}
+		Subcategory subcategory = groups.subcategories.get(city);
+		if (subcategory == null || !subcategory.items.contains(district)) {
+			return null;
+		}
+		return new String[] { province, city, district };
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
